The builder always stores country, region and city names in English, even though the records it reads keep those names keyed by language. Someone who builds a database for German or Brazilian users has no way to get local names into it.

Let the caller state which languages are preferred, in order, when setting up the builder. Each name should come from the first preferred language that has one, with English as the last resort so that places do not lose the name they have today. Callers that state no preference must keep getting English names exactly as now.

Three fields of a location carry a human-readable name: country, region and city. Each is filled by a lookup that ends in the literal path `"names", "en"`. The records hold these names in a map keyed by language code, so whatever else that map contains is ignored. The codes next to them, such as `iso_code` and the postal code, do not depend on language and are not part of the problem.

The cause is simply that the language is written into three separate lines, and `location` is a static method that sees only the record's data. Nothing about the caller's wishes can reach it. The constructor takes the `.mmdb` file and nothing more, so there is also no place today where such a wish could be expressed.

I want the preference to live on the builder, next to the file, not in `build`. Which languages to use describes the database being made, in the same way the input file does, while `build` takes only the listener that watches one run. A second constructor taking the file and a list of language codes fits that. It also leaves `build` with its present signature, so a caller that already passes a listener there has nothing to adapt.

A single language code would be less to write, but a list serves better. Translations are kept per place, so one city may have a German name while a smaller one has only an English name. With one code and no fallback, the second city would end up with a null name although a usable one sits in the same map. An ordered list lets the caller say "Portuguese, otherwise Spanish", and the choice is made separately for every name. The consequence is that a German country can stand next to an English city in one location, which I find clearly better than a gap, and the constructor's comment should say so.

English goes to the end of the list when the caller has not put it there. If the caller does list it, its position is respected, so `en` followed by `de` means English first and German only where English is missing. I copy the incoming list before appending, both because the caller's list may not be modifiable and because a later change to it should not alter a builder that already exists.

The one-argument constructor delegates with an empty list, which leaves English as the only language. That matters because the GeoLite2 city update command creates the builder with just the input file and then calls `build` with a listener. For that caller every name still comes from the `en` key. A place that has, say, only a `de` name keeps its null there, because falling back to arbitrary languages nobody asked for would change existing output.

For the lookup I add one private helper, `name`, which takes the path to a names map and tries the languages in turn. It reads through the existing `str`, so a value is turned into text just as before. When the path leads to nothing, or to something that is not a map, the helper returns null, which is what the fixed lookup should give in that case as well. `location` has to stop being static, since the helper reads the builder's languages; it is private, so no outside caller can depend on that. The region line keeps its surrounding condition, and only the first subdivision is still considered.

Take a city whose names map holds `de` with "München" and `en` with "Munich". Today `l.city` is "Munich" whatever the user wants. With a preference of `de`, the list becomes `de`, `en`, the first lookup succeeds and the city is "München". With the one-argument constructor the list is just `en`, and the result is "Munich" as it is now.

Now take a region whose names map has only `en`, with "Bavaria", and a preference of `fr` and then `de`. The list becomes `fr`, `de`, `en`; the first two lookups give null and the third gives "Bavaria", the same value the present line yields. If the names map had none of the three, the loop would run out and the region would be null, so a missing name still looks the way consumers already know it.

The codes are compared exactly as map keys. A code such as `pt-BR` therefore has to be written in the spelling the database uses, and `pt-br` would quietly lead to English. I considered ignoring case, but that would mean walking each names map for every record to cover a slip that a sentence in the constructor's comment can prevent. One thing still has to be checked outside this code: names in other scripts will now reach `FastGeoIP2`, and if it writes strings to disk it should do so in an encoding that holds them. It probably does, since English place names can already carry accents.

A test should use a small database with places translated to differing degrees. It should pin that the first listed language wins, that a place without it falls to the next one and finally to English, and that an explicitly placed `en` keeps its position. It should also check that all three of country, region and city follow the preference, because a forgotten one would be easy to miss. Finally, the one-argument constructor should give the same locations as a preference of just `en`, and changing the caller's list after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Converts a MaxMind city database into FastGeoIP2 ranges. Each network is walked with the
  * maxmind-db Reader, turned into first and last address bytes, and paired with a Location taken
- * from the nested maps of its record. The ranges are collected in reading order and passed to the
- * FastGeoIP2 constructor, which sorts them. An optional Listener receives the running count after
- * each range.
+ * from the nested maps of its record. Country, region and city names are taken in the first
+ * preferred language that the record has, with English as the last resort. The ranges are collected
+ * in reading order and passed to the FastGeoIP2 constructor, which sorts them. An optional Listener
+ * receives the running count after each range.
  */
 package com.daltetra.geoip.fastgeo.builder;
 
@@ -31,8 +32,34 @@
      */
     private final File mmdbFile;
 
+    /** Used for a name that has none of the languages the caller prefers. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language codes in order of preference, always containing {@link #DEFAULT_LANGUAGE}.
+     */
+    private final List<String> languages;
+
+    /** Creates a builder that stores English place names. */
     public FastGeoIP2Builder(File mmdbFile) {
+        this(mmdbFile, new ArrayList<>());
+    }
+
+    /**
+     * Creates a builder that stores place names in the given languages where the database has them.
+     * The choice is made for each name on its own, so one location can mix languages.
+     *
+     * @param mmdbFile  the database to read
+     * @param languages language codes, most preferred first, spelled exactly as in the database
+     *                  (for example "de" or "pt-BR"). English is tried last unless it is listed.
+     */
+    public FastGeoIP2Builder(File mmdbFile, List<String> languages) {
         this.mmdbFile = mmdbFile;
+        // Copied, so that the caller's list is neither changed here nor able to change the builder.
+        this.languages = new ArrayList<>(languages);
+        if (!this.languages.contains(DEFAULT_LANGUAGE)) {
+            this.languages.add(DEFAULT_LANGUAGE);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -64,20 +91,20 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private static FastGeoIP2.Location location(Map data) {
+    private FastGeoIP2.Location location(Map data) {
         FastGeoIP2.Location l = new FastGeoIP2.Location();
         // A record without data still yields a range whose location fields are all null.
         if (data == null) return l;
         l.continentCode = str(data, "continent", "code");
         l.countryCode = str(data, "country", "iso_code");
-        l.country = str(data, "country", "names", "en");
+        l.country = name(data, "country", "names");
         Object subdivisions = data.get("subdivisions");
         // Only the first subdivision is used as the region; if it is absent, empty or not a map,
         // region stays null.
         if (subdivisions instanceof List && !((List) subdivisions).isEmpty() && ((List) subdivisions).get(0) instanceof Map) {
-            l.region = str((Map) ((List) subdivisions).get(0), "names", "en");
+            l.region = name((Map) ((List) subdivisions).get(0), "names");
         }
-        l.city = str(data, "city", "names", "en");
+        l.city = name(data, "city", "names");
         l.postalCode = str(data, "postal", "code");
         Object lat = get(data, "location", "latitude");
         Object lon = get(data, "location", "longitude");
@@ -103,4 +130,19 @@
         Object o = get(data, path);
         return o == null ? null : o.toString();
     }
+
+    /**
+     * Follows path to a map of names keyed by language code and returns the name in the first
+     * preferred language it has, or null if there is no such map or it has none of the languages.
+     */
+    @SuppressWarnings("rawtypes")
+    private String name(Map data, String... path) {
+        Object names = get(data, path);
+        if (!(names instanceof Map)) return null;
+        for (String language : languages) {
+            String name = str((Map) names, language);
+            if (name != null) return name;
+        }
+        return null;
+    }
 }
